Contacts are requested in the device language, but once they are cached they are delivered in that language for as long as the cache lives. A user who switches the phone to another language keeps seeing the old contacts. When the device language differs from the one the cached contacts were requested in, getContactsViewModel() should deliver contacts in the new language instead, even though the caller then waits for a request. If that request fails, the caller should still get the cached contacts rather than an error. First loads and unchanged languages should behave as they do today.

The stream in getContactsViewModel() decides on one thing only, which is whether the wrapper from the manager has data. If hasData is true, the data goes out as it is. Otherwise contacts are requested with appConfig.localeDevice.language and saved into the manager, which emits a new wrapper. The language matters for the request, yet nothing remembers which language a request used. After the first successful load, the present code therefore has no way to notice that the cached contacts belong to another language.

Take contacts loaded while the device language is "en", followed by a switch to "de" and a new subscription. Under the present lines the wrapper has data, so Observable.just emits the English contacts and no request is sent. Under the new lines the remembered "en" differs from "de", so contacts("de") is called, the response is saved, and the manager's next wrapper carries the German contacts to the caller. If the device language is still "en", both versions emit the cached contacts at once, without a request.

I keep the language in a private field of the repository, because the repository is what chooses the language for the request. Storing it in the wrapper would be tidier in one respect, since data and language would travel together, but that means changing the manager and its model for a decision that only this class makes. Clearing the manager's cache on a language change is another route. It would throw away usable contacts before replacements have arrived, and I want them as a fallback.

The order inside the map step is important. As the comment there says, saveContacts emits a new wrapper into the manager's subject, and the outer flatMap receives it. That probably happens synchronously, inside the saveContacts call. If the field were set after that call, the new wrapper would be compared with the old language and would trigger another request, whose save would do the same again. So the language is recorded first and the contacts are saved second. The recorded value is the one that was passed to the request, not a fresh read of the locale. If the user switches language again while the request is running, the new wrapper is seen as outdated and is requested once more.

A failed renewal needs different treatment from a failed first load. With an empty cache there is nothing to show, so the error reaches the caller, as it does now. With cached contacts, today's caller gets a value and no network error, because no request is made, and I do not want a language switch while offline to take that away. The fallback therefore emits the cached contacts. It leaves the field alone, so the next wrapper or subscription tries again.

Two subscribers can renew at the same time, and this makes a plain onErrorReturnItem wrong. Suppose one request succeeds and its contacts reach both subscribers, and then the second request fails. Returning the cached item would move the second subscriber back to the old language. The error handler therefore checks the field again, and if contacts in the wanted language have already been saved, it completes that inner stream with nothing. The field is @Volatile because these callbacks can run on different io threads. I use onErrorResumeNext with an explicit Function, because a bare Kotlin lambda is ambiguous between its overloads.

I considered emitting the cached contacts immediately and the renewed ones afterwards. That avoids a wait, but the screen would show the wrong language first, and a caller that takes only the first value would cancel the request and never get the right one. Waiting costs a caller no more than a first load does, and the stream already behaves that way when the cache is empty.

A null field means that this repository instance has not saved any contacts. If the wrapper has data anyway, its language is unknown, and I pass the contacts on as happens today rather than send a request on a guess. ToolsModule constructs the repository with the manager passed in, so a manager that outlives the repository would lead to this case. Whether the two share a scope still has to be checked. The constructor does not change, so that call stays valid.

A test needs a fake manager backed by a BehaviorSubject, a stubbed service and a changeable device locale. It should pin down that an unchanged language sends no second request, and that a switch from "en" to "de" sends exactly one request with "de" and then delivers its result. It should also check that a failing renewal delivers the cached contacts and that a later subscription retries. The overlapping case deserves its own test, with one renewal succeeding before the other fails, because the fallback could otherwise bring back the old contacts.

@@ -1,8 +1,10 @@
 /*
  * Implements the tools repository using a network service, an error handler and a view model
- * manager. Contacts are read first from the manager's cached stream. Only when the cached wrapper
- * has no data are they fetched, using the device language, and pushed back into the manager, which
- * re-emits them on that same stream. The code, leverage and password calls each send one request
+ * manager. Contacts are read first from the manager's cached stream. When the cached wrapper has no
+ * data, or its contacts were requested in another device language, they are fetched in the current
+ * device language and pushed back into the manager, which re-emits them on that same stream. If
+ * cached contacts cannot be renewed in the new language, they are delivered as they are.
+ * The code, leverage and password calls each send one request
  * with the app locale and pass it through the handler's auth check and mapping. Each call runs on
  * the io scheduler and delivers on the Android main thread.
  */
@@ -10,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import ru.alrevo.AppConfig
 import ru.alrevo.common.network.ErrorHandler
@@ -28,29 +31,54 @@
                       private val viewModelManager: IToolsViewModelManager
 ) : IToolsRepository {
 
+    // Device language of the contacts this repository saved last, null while it has saved none.
+    // Volatile because the fetches that read and write it can run on different io threads.
+    @Volatile
+    private var contactsLanguage: String? = null
+
     override fun getContactsViewModel(): Observable<ContactsViewModel> {
         return viewModelManager.contactsViewModelObservable().flatMap {
             when {
                 // If hasData is true but data is null, the wrapper is inconsistent, so the stream
                 // fails with IllegalStateException instead of emitting null.
-                it.hasData -> Observable.just(it.data ?: throw IllegalStateException("contactsViewModelObservable()::data not initialized but property hasData is TRUE"))
-                else ->
-                    toolsService.contacts(appConfig.localeDevice.language)
-                            .compose(checker.checkAuthAndMap(ContactResponse::class))
-                            .map {
-                                // saveContacts emits a new wrapper with hasData true into the
-                                // manager's subject. The outer flatMap receives it and takes the
-                                // first branch, which emits the data.
-                                viewModelManager.saveContacts(it)
-                            }
-                            // the saved contacts come back through the manager's subject
-                            .flatMap {
-                                // never() neither emits nor completes, so this fetch branch adds
-                                // no value of its own and the stream stays open.
-                                Observable.never<ContactsViewModel>()
-                            }
+                it.hasData -> contactsInDeviceLanguage(it.data ?: throw IllegalStateException("contactsViewModelObservable()::data not initialized but property hasData is TRUE"))
+                else -> fetchContacts(appConfig.localeDevice.language)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun contactsInDeviceLanguage(cached: ContactsViewModel): Observable<ContactsViewModel> {
+        val language = appConfig.localeDevice.language
+        val cachedLanguage = contactsLanguage
+        // An unknown language counts as the current one, so such contacts are passed on as they are.
+        if (cachedLanguage == null || cachedLanguage == language) {
+            return Observable.just(cached)
+        }
+        return fetchContacts(language)
+                .onErrorResumeNext(Function<Throwable, Observable<ContactsViewModel>> {
+                    // Another subscriber may have saved the new contacts in the meantime. They have
+                    // been emitted already, so the outdated ones must not follow them.
+                    if (contactsLanguage == language) Observable.empty<ContactsViewModel>()
+                    else Observable.just(cached)
+                })
+    }
+
+    private fun fetchContacts(language: String): Observable<ContactsViewModel> {
+        return toolsService.contacts(language)
+                .compose(checker.checkAuthAndMap(ContactResponse::class))
+                .map {
+                    // saveContacts emits a new wrapper with hasData true into the manager's subject,
+                    // and getContactsViewModel compares its language at once. The language must
+                    // therefore be set first, or the contacts would be fetched again and again.
+                    contactsLanguage = language
+                    viewModelManager.saveContacts(it)
+                }
+                // the saved contacts come back through the manager's subject
+                .flatMap {
+                    // never() neither emits nor completes, so this fetch adds no value of its own
+                    // and the stream stays open.
+                    Observable.never<ContactsViewModel>()
+                }
     }
 
     override fun getCode(fragmentType: ConfirmationCodeType, receiveType: CodeReceiveMethod, code: String?): Observable<CodeResponse> {
